The select dialog's multi-select mode has no way to limit how many options the user can pick. Screens that need "choose up to N" have to accept any selection and then reject or trim it after Done is pressed. That is confusing for the user, and the in-place list has already been changed by then. The dialog should accept an optional cap on the number of selected rows in multi-select mode. Once the cap is reached, unselected rows should look disabled and ignore taps until something is deselected. Existing callers that set no cap must behave exactly as today.

The dialog takes everything from the listener: title, hint, option titles, the starting selection list and the single/multi flag. `init()` passes the selection list straight to the adapter, so the fragment and the adapter hold the same `ArrayList<Integer>`. In `onBindViewHolder`, each row's button is marked selected when its position is in that list. The click handler then either replaces the whole list (single mode) or toggles the tapped position (multi mode), calls `notifyDataSetChanged()`, and reports to `onItemClick`. The fragment forwards that to `onDialogSelectionChange`.

In multi mode the toggle branch has no bound. If `contains(position)` is false, the position is added, whatever the list size. Any screen that wants "pick at most two" can only find out on `onDialogDoneClick` that the user picked five. By then the shared list has already been mutated, because the adapter writes into the caller's own list. The user gets no signal while choosing that there is a limit. The missing piece belongs to this dialog itself: it is the only place that knows when a row is about to be added.

I don't want to add a method to `GameSelectFragmentListener`. In this program the interface is implemented by anonymous classes in several fragments (the card list, card selection and settings screens). A new abstract method would stop all of them compiling, and relying on default methods is not something this codebase does anywhere. So the cap becomes a plain setter on the fragment, next to `setGameSelectFragmentListener`. Callers that never call it get a cap of 0, meaning no limit, so their behaviour does not change. Negative values are clamped to 0 with `Math.max`, so a careless caller cannot end up with a dialog where nothing can be selected.

The rule itself lives in the adapter, because the adapter decides what a tap does. I give it a `maxSelectCount` field with a setter and getter, plus one helper, `isSelectionFull()`. The helper is true only when not in single mode, the cap is positive, the list exists and its size is at least the cap. Single mode is excluded on purpose. A tap there replaces the selection rather than growing it, so a cap has nothing to limit, and letting it disable rows would break plain single choice.

The helper is used in two places. At bind time the button is enabled if the row is selected or the selection is not full. Selected rows always stay tappable so the user can still deselect to make room. The enabled state is written on every bind, not only when full, because recycled row views keep whatever state they had last. In the click handler the multi branch gains a guard: when the row is not selected and the selection is full, the handler returns before changing the list, before `notifyDataSetChanged()` and before calling the adapter listener. A disabled button normally does not deliver clicks at all, so this guard is a second line of defence. It ensures the list can never exceed the cap even if a row's enabled state is stale for a frame.

Returning early also keeps `onDialogSelectionChange` honest. The fragment's `onItemClick` forwards the adapter's list whenever it is called. If refused taps reached it, listeners would get "changes" where nothing changed. I add a sentence to the comment there to say that every call now follows a real change.

Order in `init()` needs attention. Today `singleSelect` is assigned after `setItems` and `setSelectIndexes`, and the comment justifies that by saying the flag is read only on tap. That stops being true: `isSelectionFull()` reads `singleSelect` during binding. Binds triggered by `notifyDataSetChanged()` normally run on the next layout pass, but I don't want correctness to depend on that timing. So I move the `singleSelect` assignment, together with the new `setMaxSelectCount(maxSelectCount)` call, before the items and selection are handed over, and rewrite the comment to give the new reason. The cap setter on the adapter also calls `notifyDataSetChanged()`. At that point the adapter has been attached but has no items yet, which matches what already happens when `setAdapter` runs before `setItems`.

The fragment's setter also forwards the value to the adapter when the adapter already exists. Callers usually set things up between building the fragment and showing it, before `afterViews` runs. Then the adapter may not be ready and `init()` passes the stored value along. If someone changes the cap while the dialog is open, the forwarding plus the rebind in the adapter's setter update the enabled states at once. I also add a getter so a caller can read back what it configured.

The starting selection can be larger than the cap, for example a saved list of three with a new cap of two. I considered trimming the list in `init()`, but that would silently rewrite the caller's own list before the user touched anything, and there is no good rule for which entries to drop. Keeping it as is and treating it as full is simpler. The selected rows stay enabled and the unselected ones are disabled until the user deselects down below the cap. The javadoc on the fragment setter says this.

I also considered letting a tap on a full selection evict the oldest entry instead of being refused. For "up to N" choices that is surprising, because the user loses a pick they never touched. It would also make the multi branch behave like a queue. Refusing the tap and showing disabled rows is easier to understand and matches the enabled-state approach.

Two concrete cases. Multi mode, cap 2, selection `[0, 3]`, user taps row 5. Today the list becomes `[0, 3, 5]` and `onDialogSelectionChange` receives it. With the cap, row 5 is bound disabled because `isSelectionFull()` is true (size 2 ≥ 2). If a click still arrives, the guard returns and the list stays `[0, 3]` with no callback. Tapping row 3 instead gives `[0]` exactly as today, and after the rebind every row is enabled again. Single mode with cap 2 and selection `[2]`, tapping row 4: the list becomes `[4]` both now and after the change, because `isSelectionFull()` is false in single mode.

The header comment at the top of the file describes the dialog's behaviour, so I extend it with a short statement about the cap. The adapter's `onBindViewHolder` and click comments get the matching explanation, so the disabled-row behaviour is documented where it happens.

A test should work at the adapter level. With `singleSelect` false, a cap of 2 and selection `[0, 3]`, `isSelectionFull()` is true, and a simulated tap on an unselected row leaves the list unchanged and does not call the adapter listener. A tap on a selected row still removes it and does call the listener. With a cap of 0, or a negative one clamped to 0, any number of rows can be added. With `singleSelect` true, `isSelectionFull()` stays false whatever the cap and list size. A starting list larger than the cap should stay untouched until the user deselects.

@@ -5,6 +5,8 @@
  * hint, options, starting selection and mode, and it receives selection changes, cancel and done.
  * The dialog and its adapter work on the same selection list the listener returned, so taps in the
  * adapter change the list that is later passed to onDialogDoneClick.
+ * In multi-select mode the number of selected rows can be capped with setMaxSelectCount; once the
+ * cap is reached the unselected rows are shown disabled and ignore taps until a row is deselected.
  */
 package com.swing.icaddie.Game;
 
@@ -57,6 +59,28 @@
 
     public void setGameSelectFragmentListener(GameSelectFragmentListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Largest number of rows the user may select in multi-select mode; 0 means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Caps how many rows can be selected at once in multi-select mode. A count of 0 or less
+     * removes the cap. Single-select mode ignores it, since a tap there replaces the selection.
+     * A starting selection larger than the cap is kept as it is; the user can only deselect until
+     * the selection is below the cap again.
+     */
+    public void setMaxSelectCount(int count) {
+        this.maxSelectCount = Math.max(0, count);
+        // Lets the cap change while the dialog is showing; otherwise init() hands it over.
+        if (adapter != null)
+            adapter.setMaxSelectCount(this.maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     /**
@@ -93,11 +117,12 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         recyclerView.setAdapter(adapter);
+        // singleSelect and the cap are both read while binding rows to decide whether unselected
+        // rows are enabled, so they are set before the items and selection trigger a bind.
+        adapter.singleSelect = listener.isSingleSelect();
+        adapter.setMaxSelectCount(maxSelectCount);
         adapter.setItems(listener.getOptionTitles());
         adapter.setSelectIndexes(selectIndexes);
-        // singleSelect is read only when a row is tapped, so setting it after the items does not
-        // affect the first bind.
-        adapter.singleSelect = listener.isSingleSelect();
     }
 
     private void addListener() {
@@ -128,7 +153,8 @@
                 if (listener == null)
                     return;
                 // Passes the adapter's list, which is the same object as selectIndexes, after the
-                // tap has changed it.
+                // tap has changed it. A tap refused because the cap is reached returns before
+                // reaching this listener, so every call here follows a real change.
                 listener.onDialogSelectionChange(adapter.getSelectIndexes());
             }
         });
@@ -149,6 +175,11 @@
          * onBindViewHolder reads it for every row.
          */
         private ArrayList<Integer> selectIndexes;
+        /**
+         * Largest number of selected rows allowed in multi-select mode; 0 means no limit. Read in
+         * onBindViewHolder, so it should be set before the first bind.
+         */
+        private int maxSelectCount;
 
         public void setItems(List<String> items) {
             this.items = items;
@@ -178,6 +209,26 @@
 
         public ArrayList<Integer> getSelectIndexes() {
             return selectIndexes;
+        }
+
+        public void setMaxSelectCount(int maxSelectCount) {
+            this.maxSelectCount = Math.max(0, maxSelectCount);
+            // Rebinds so the enabled state of the unselected rows follows the new cap.
+            this.notifyDataSetChanged();
+        }
+
+        public int getMaxSelectCount() {
+            return maxSelectCount;
+        }
+
+        /**
+         * True when multi-select mode has a cap and the selection already holds that many rows or
+         * more, so no further row may be added. Always false in single-select mode, where a tap
+         * replaces the selection instead of adding to it.
+         */
+        public boolean isSelectionFull() {
+            return !singleSelect && maxSelectCount > 0 && selectIndexes != null
+                    && selectIndexes.size() >= maxSelectCount;
         }
 
         @Override
@@ -199,20 +250,29 @@
             String title = items.get(position);
             v.btn.setText(title);
             // A row shows as selected when its position is in the list.
-            v.btn.setSelected(selectIndexes.contains(position));
+            boolean selected = selectIndexes.contains(position);
+            v.btn.setSelected(selected);
+            // Once the cap is reached only the selected rows stay tappable, so the user can still
+            // deselect. Set on every bind because recycled views keep their last state.
+            v.btn.setEnabled(selected || !isSelectionFull());
             v.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // In single mode a tap replaces the whole selection, so [2] becomes [4] after
                     // tapping row 4. In multi mode a tap toggles: the cast to Integer makes remove
                     // drop the value rather than the element at that index, so tapping row 1 in
-                    // [3, 1] leaves [3].
+                    // [3, 1] leaves [3]. Adding is refused once the cap is reached, so with a cap
+                    // of 2 tapping row 5 in [0, 3] leaves [0, 3] and nothing is reported.
                     if (singleSelect) {
                         selectIndexes.clear();
                         selectIndexes.add(position);
                     } else {
                         if (selectIndexes.contains(position))
                             selectIndexes.remove((Integer) position);
+                        // The row should already be disabled; ignore the tap without changing
+                        // the selection or telling the listener.
+                        else if (isSelectionFull())
+                            return;
                         else
                             selectIndexes.add(position);
                     }
